The non-cash "confirm into storage" screen lists pending settlements in whatever order the database happens to return them. The same district can see its settlements shuffled between visits, and when one settlement spans several accounts, its rows can be scattered through the list instead of sitting together. The list should come back in a fixed order: by settlement number, then by account name. The filter and the amounts must stay as they are. The query is also hard to read because it is assembled in five partial strings, and that should be cleaned up while the order is fixed.

Today doQuery builds its statement through sql0, sql1, sql2, sql3 and finally sql. Each stage glues a fragment onto the previous one. The JKSBS value is even split across two stages: sql2 ends with `JKSBS='" + "1"` and sql3 opens with the closing quote. The finished statement selects distinct PKJBDH, a correlated subquery for ZHMC from dmdb.pz_dm_zh, and sum(t1.SZSK). It filters on qxdm, JKSBS '1' and RKBZ below '4', and groups by t1.PKJBDH,t1.ZHDM. There is no ORDER BY anywhere, so the row order is whatever the database's distinct and grouping produce. That can differ between runs and plans. The loop copies rows into PkjbList in exactly that order, and bo.setQrrkList hands the list on as it is.

That missing ORDER BY is the real gap. Suppose district data holds settlement 0002 with one account named 乙, and settlement 0001 with accounts named 甲 and 乙. The present statement may return 0002/乙, 0001/乙, 0001/甲, or any other arrangement a hash-based grouping happens to yield. After the change, the statement sorts on the selected settlement number and then the account name. The same data always gives 0001/甲, 0001/乙, 0002/乙, and both rows of 0001 sit next to each other.

I want the sort in the database rather than in Java. The only thing I know about Qrrk014Item from here is its three-argument constructor, so sorting the list afterwards would mean relying on accessors I have not checked. The database can also order the grouped rows cheaply as part of the same query.

The exact ORDER BY needs care because of the DISTINCT. The natural wording from the code would be to order by t1.PKJBDH and t1.ZHDM, mirroring the GROUP BY. With SELECT DISTINCT, however, databases of the Oracle and DB2 family probably reject ORDER BY expressions that are not in the select list, and ZHDM is not selected. So I order by column position: `order by 1, 2`, meaning the settlement number and then the subquery's account name. Both are selected, so this is valid with DISTINCT. It also sorts on the name the user actually sees rather than an internal code.

I also considered dropping DISTINCT, since the GROUP BY already makes each (PKJBDH, ZHDM) pair unique. But DISTINCT compares the selected values, not the group keys. Two accounts under one settlement with the same name and the same sum would currently collapse into one row. Removing DISTINCT would change the row count in that corner case, and the task asks only for a stable order. So DISTINCT stays, and the rows returned remain the same set as today.

For the rewrite of the statement, I move the assembly into a private buildQuerySql(qxdm) that appends to a StringBuffer one clause per line. The two literal flag values become named constants, JKSBS_JKS for "1" and RKBZ_YRK for "4". The existing comment describing those flags already calls 4 the already-stored flag, so the names follow what the code says. The values and the string comparison `t1.RKBZ < '4'` are unchanged, and qxdm is still spliced in the same way as before. I keep the original Chinese comment on the WHERE clause as it stands, next to the clause it describes.

The only differences in the generated text are harmless. The double space after the subquery becomes a single space, the double space before group by becomes a single space, and the new order clause follows. No placeholder or binding mechanism is introduced, so dao.querySQL(sql) is called exactly as before.

The row loop moves into a private readItems(ResultSet) that returns an ArrayList. The local PkjbList keeps its type, and setQrrkList receives the same kind of object as today. Its comments go with it: columns are read by position, and getDouble yields 0 for a NULL sum. The positional reading now matters twice, because the ORDER BY also refers to positions 1 and 2. The method's Javadoc says the select list order PKJBDH, ZHMC, sum must hold. readItems declares SQLException, which needs a java.sql.SQLException import. The surrounding catch (Exception e) in doQuery still catches it and wraps it with query.err, exactly as an exception from rs.next() is wrapped today.

In doQuery the whole staged block shrinks to a comment, `String sql = buildQuerySql(qxdm);`, the unchanged `rs = dao.querySQL(sql);`, and `ArrayList PkjbList = readItems(rs);`. The Debug.out of the item count right after it still reads PkjbList.size(). The try, catch and finally around it stay, so connection handling and error logging behave as before.

Comments that would become false have to follow. The file header says the processor packs the results into the BO but says nothing about order; I extend it to state the ordering by settlement number and then account name. The doQuery Javadoc gets one line saying the result list is ordered. The old English comment on the staged construction describes sql0 through sql goes away with those variables, and its point about the correlated subquery moves into buildQuerySql.

One edge case is an account code with no entry in pz_dm_zh. The subquery then gives NULL, and that row's name is null, as it is today. Under `order by 1, 2` such rows probably sort after the named accounts of the same settlement, since both database families place NULL high in ascending order. I do not rely on that beyond the settlement grouping, which is what matters. An empty result still gives an empty list, because readItems simply never enters the loop.

A test should check several things. The statement from buildQuerySql for a sample qxdm should still contain the same filter on qxdm, JKSBS '1' and RKBZ < '4', the same group by, and should end with the order clause. Against a small dataset, a settlement with two accounts should come back adjacent and in name order, and settlement numbers should ascend. Two runs on the same data should yield the same list. A NULL SZSK sum should still produce an item with amount 0.

@@ -1,7 +1,8 @@
 /*
  * Handles action 3 only by listing the settlement numbers for the user's district code qxdm that
- * have JKSBS '1' and RKBZ below '4'. For each one it reads the account name from dmdb.pz_dm_zh and
- * the summed SZSK, and packs them as Qrrk014Item objects into the BO. A connection is opened and
+ * have JKSBS '1' and RKBZ below '4', ordered by settlement number and then account name. For each
+ * one it reads the account name from dmdb.pz_dm_zh and the summed SZSK, and packs them in that
+ * order as Qrrk014Item objects into the BO. A connection is opened and
  * freed on each call, and errors are logged and rethrown wrapped with the key query.err.
  */
 package com.sellavex.bjtax.pzgl.pkjb.processor;
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
  */
 
 public class Qrrk014Processor implements Processor {
+
+    /** 缴款书标识：1表示缴款书 */
+    private static final String JKSBS_JKS = "1";
+
+    /** 入库标志：4表示已入库，小于此值的记录为待确认入库 */
+    private static final String RKBZ_YRK = "4";
 
     public Object process(VOPackage vo) throws BaseException {
         Object result = null;
@@ -46,6 +54,7 @@
     
     /**
      * 对于非现金，查询待确认入库的票款结报信息
+     * 结果列表按票款结报单号、帐户名称排序
      * @param vo
      * @return
      * @throws com.sellavex.framework.exception.BaseException
@@ -65,35 +74,10 @@
             PzglDAO dao = new PzglDAO(conn, vo.getUserData());
             ResultSet rs;
             
-            // The statement is built in stages from sql0 to the final sql; the correlated subquery
-            // fetches the zhmc for each row's zhdm.
-            String sql0 =
-                "select distinct t1.PKJBDH, "+
-                "(select t2.ZHMC from dmdb.pz_dm_zh t2 where t2.zhdm = t1.zhdm),  ";
-            
-            String sql1 =   sql0 + "sum(t1.SZSK) from pzdb.pz_jl_pkjbmx t1 ";
-            // where 征收单位代码为税务分局级别的，且缴款书标识（1：缴款书；2：非缴款书）为1（缴款书），
-            // 且入库标志小于已入库标志
-            String sql2 =
-            	sql1 + "WHERE t1.qxdm='" + qxdm + "' and t1.JKSBS='" + "1";
-            String sql3 =
-            	sql2 + "' and t1.RKBZ < '" + "4" + "'"; // rkbz
-            
-            String sql =
-            	sql3 + "  group by t1.PKJBDH,t1.ZHDM";
-            ArrayList PkjbList = new ArrayList();
+            // 查询语句由buildQuerySql拼装，结果已按票款结报单号、帐户名称排序
+            String sql = buildQuerySql(qxdm);
             rs = dao.querySQL(sql);
-
-            while (rs.next()) {
-            	// Columns are read by position, so the select list must keep the order PKJBDH,
-            	// ZHMC, then the sum.
-            	String pkjbdh = rs.getString(1);
-            	String zhmc = rs.getString(2);
-            	// getDouble returns 0 when the sum is SQL NULL, so such an item shows an amount of
-            	// zero.
-            	double je = rs.getDouble(3);
-            	PkjbList.add(new Qrrk014Item(pkjbdh,zhmc,je));
-            }
+            ArrayList PkjbList = readItems(rs);
             bo.setQrrkList(PkjbList);
             Debug.out("入库确认（非现金），查询出的数目# " + PkjbList.size());
         } catch (Exception e) {
@@ -108,5 +92,49 @@
     	
     	
         return bo;
-    }    
+    }
+
+    /**
+     * 拼装查询待确认入库票款结报信息的SQL。
+     * 结果列依次为：票款结报单号、帐户名称、税款合计；
+     * 按票款结报单号、帐户名称排序，使同一结报单的各帐户记录相邻且顺序固定。
+     * @param qxdm 区县代码
+     * @return SQL语句
+     */
+    private String buildQuerySql(String qxdm) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select distinct t1.PKJBDH, ");
+        // 相关子查询按每行的zhdm取帐户名称zhmc
+        sql.append("(select t2.ZHMC from dmdb.pz_dm_zh t2 where t2.zhdm = t1.zhdm), ");
+        sql.append("sum(t1.SZSK) from pzdb.pz_jl_pkjbmx t1 ");
+        // where 征收单位代码为税务分局级别的，且缴款书标识（1：缴款书；2：非缴款书）为1（缴款书），
+        // 且入库标志小于已入库标志
+        sql.append("WHERE t1.qxdm='").append(qxdm).append("'");
+        sql.append(" and t1.JKSBS='").append(JKSBS_JKS).append("'");
+        sql.append(" and t1.RKBZ < '").append(RKBZ_YRK).append("'");
+        sql.append(" group by t1.PKJBDH,t1.ZHDM");
+        // 因使用了distinct，按查询列的位置排序：先票款结报单号，再帐户名称
+        sql.append(" order by 1, 2");
+        return sql.toString();
+    }
+
+    /**
+     * 按查询列的位置读出结果集，每行组装为一个Qrrk014Item，列表顺序与SQL的排序一致。
+     * 查询列须依次为PKJBDH、ZHMC、税款合计，排序子句也依赖此顺序。
+     * @param rs 查询结果集
+     * @return Qrrk014Item列表
+     * @throws SQLException
+     */
+    private ArrayList readItems(ResultSet rs) throws SQLException {
+        ArrayList items = new ArrayList();
+        while (rs.next()) {
+            String pkjbdh = rs.getString(1);
+            String zhmc = rs.getString(2);
+            // getDouble returns 0 when the sum is SQL NULL, so such an item shows an amount of
+            // zero.
+            double je = rs.getDouble(3);
+            items.add(new Qrrk014Item(pkjbdh, zhmc, je));
+        }
+        return items;
+    }
 }
